The profile form's prefill is only partly checked. Opened from the drawer, the test checks the name, mobile, IMEI and state. It does not check the e-mail, city or address. Opened as the standalone Update screen, nothing about the prefill is checked at all. Both ways in should be shown to fill the form from the saved profile, so a regression on either path is caught.

storeProfile() saves Anita's full profile before every test: name, e-mail, IMEI, state, city, address, the mobile with its "+91", and the pincode. The drawer test then checks only four of the form's fields. Those are the name, the mobile shown as "9845012345", the IMEI and "Karnataka". The e-mail, city and address shown when the form opens are never compared with what was saved.

The Update activity is the other way into the same form. eachCheckAndTheServerGiveTheirMessage builds it and goes straight to editing. It sets the city to "Mysuru" and then swaps single fields for bad values. So if the screen stopped filling itself from the saved profile, no assertion would point at that. The test would fail somewhere in the middle of the validation loop, on a toast that seems to have nothing to do with the cause.

I want one place that states what a freshly opened form must show. I'll write it as a private helper that asserts every field checked today plus the e-mail, city and address. The drawer test will call it where its four asserts now stand. A new test will build the Update activity, idle, and hand the helper the form at R.id.fr1, the same view the validation test already uses. Sharing one helper keeps the two entry points from drifting apart. It is better than copying seven asserts into a second test. It also keeps the drawer test's existing checks: the helper holds all four of them unchanged, so nothing is loosened. I leave the pincode out because no field id for it appears in the tests, and I won't guess one. The helper is an instance method rather than static, because ANITA and REGISTERED_IMEI come from AppTestCase and I won't assume they are static there.

The mobile is the one field where the stored and shown values differ. With "+919845012345" saved, the form must show "9845012345". The helper's comment says so, matching the comment in storeProfile(). For the drawer path, the city check matters in sequence. The helper first pins "Bengaluru" when the form opens. Later, after Maharashtra is picked, the existing assert expects "". Together they show that the state change really clears a filled city, not one that was empty from the start.

Here is the concrete difference. Today, if the Update screen opened with an empty e-mail field, the validation loop would probably report the invalid-email toast on the wrong row, or get confused about which value it restores. With the new test, that same fault fails in updateScreenIsFilledFromTheSavedProfile, at an assert that expects ANITA and finds "". In the drawer test, a form opening with a blank address now fails at once. Today that goes unnoticed, and the address is simply overwritten with "9 Law College Road".

@@ -79,10 +79,7 @@
 		drawer.findViewHolderForAdapterPosition(6).itemView.performClick(); // "Edit Profile"
 		idle();
 		View form = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-		assertEquals("Anita Rao", text(form, R.id.et_name1));
-		assertEquals("9845012345", text(form, R.id.et_mobile1));
-		assertEquals(REGISTERED_IMEI, text(form, R.id.et_imei));
-		assertEquals("Karnataka", text(form, R.id.et_state));
+		assertFilledFromSavedProfile(form);
 
 		form.findViewById(R.id.et_state).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -157,4 +154,26 @@
 		assertEquals("No record found with the mail id", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bengaluru", anita().getString("city"));
 	}
+
+	@Test
+	public void updateScreenIsFilledFromTheSavedProfile() throws Exception {
+		// The standalone Update screen must open with the same saved profile as the drawer's form.
+		Update screen = Robolectric.buildActivity(Update.class).setup().get();
+		idle();
+		assertFilledFromSavedProfile(screen.findViewById(R.id.fr1));
+	}
+
+	/**
+	 * Checks that a freshly opened form shows the profile storeProfile() saved; the mobile appears
+	 * as the ten digits after "+91".
+	 */
+	private void assertFilledFromSavedProfile(View form) {
+		assertEquals("Anita Rao", text(form, R.id.et_name1));
+		assertEquals(ANITA, text(form, R.id.et_email));
+		assertEquals("9845012345", text(form, R.id.et_mobile1));
+		assertEquals(REGISTERED_IMEI, text(form, R.id.et_imei));
+		assertEquals("Karnataka", text(form, R.id.et_state));
+		assertEquals("Bengaluru", text(form, R.id.et_city));
+		assertEquals("12 MG Road", text(form, R.id.et_address));
+	}
 }
